In a masterclass series list, a lesson that ends while the list is open keeps looking like an upcoming lesson, with its reminder bell. Scrolling it away and back does not help, because the lesson is judged by the server time it was loaded with, however long ago that was. A lesson on screen should turn into a past class within about a minute of its end, still by the server's time where the lesson brings one and by the device's time otherwise. The list should do no such work while it is off the window.

The class comment promises that a lesson whose end time has passed by the server's time is shown as a past class. `isPast` decides this by comparing `lesson.properties.endTime` with `lesson.curTime`, and it falls back to `Date()` only when there is no `curTime` it can parse. `curTime` is a value stored on the lesson, so probably it is the server's time when the page was fetched. It does not move afterwards, and so the answer for a loaded lesson does not move either.

Take a lesson with a `curTime` of 10:00 and an end time of 10:30. At 10:31 the present code still asks whether 10:30 is before 10:00, gets false, and calls the lesson upcoming. It would say the same at noon. A lesson without `curTime` is judged by the live device clock, but a row already on screen is not asked about again just because time passes. So there are two causes: the server time stands still, and nothing looks at the shown rows again.

For the first cause I let the server time run on. The adapter keeps the latest server time in `serverTime` and the `SystemClock.elapsedRealtime()` at which it met that time in `serverTimeSeenAt`, and adds the time elapsed since. If the 10:00 value is first met at an elapsed reading of 500,000 ms, then at 2,360,000 ms, 31 minutes later, `serverNow` gives 10:31 and the lesson is past. Simply using `Date()` everywhere would be shorter, but it would trust a device clock that may be set wrong, which the use of `curTime` avoids. `elapsedRealtime()` also keeps counting during sleep and ignores changes to the wall clock.

Pages can carry different `curTime` values. `serverNow` takes over a value only when it is later than the running clock, so an older page cannot turn the clock back. This has one visible effect: a lesson with a `curTime` of 10:00 that ends at 10:15 becomes past as soon as a lesson with a `curTime` of 10:20 has been examined, where today it stays upcoming. That is the right answer. The clock starts when a value is first examined, not when it arrives, so it can run behind by that gap. A new adapter given old lessons starts again from their old value, which is no worse than today.

For the second cause I check the visible rows once a minute. A timer for each lesson's exact end would need cancelling and setting again on every bind, and a minute's delay does no harm here. Only children held by an `UpcomingLessonViewHolder` matter, and I call `notifyItemChanged` for those whose lesson has ended, so the other rows are left alone. I read the lesson with `peek`, which does not prompt paging to load more. Placeholders give null and are skipped, as are rows without a valid position and rows that belong to another adapter in the same list.

The repeating check must not outlive the screen. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the list merely leaves the window, and both `PastLessonsFragment` and `UpcomingLessonsFragment` build this adapter. The check therefore also listens for the `RecyclerView` joining and leaving the window. It stops on leaving, and on joining it posts a run at once, so a list that comes back catches up. If the list is already in the window when the adapter is set, I start the check by hand, since the listener does not fire then. The constructor stays the same, so the fragments need no change.

A test should pin down that the 10:30 lesson is upcoming at 10:00, and still upcoming at exactly 10:30 because `before` is strict, but past at 10:31. It should also check that an older `curTime` met later does not move the clock back, that a lesson without `curTime` follows the device's time, and that no callback stays pending once the list has left the window or the adapter is replaced.

@@ -1,7 +1,9 @@
 package app.masterclass.allseries
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +18,8 @@
 /**
  * The paged lessons of a masterclass series. A lesson whose end time has passed (by the server's
  * time) is shown as a past class; any other as an upcoming one, with the reminder bell that goes to
- * the listener. Lessons without their series id or name get the series this list belongs to.
+ * the listener. A lesson that ends while the list is on screen turns into a past class within about
+ * a minute. Lessons without their series id or name get the series this list belongs to.
  */
 class SeriesLessonsAdapter(
     private val context: Context,
@@ -28,6 +31,11 @@
     private val masterclassId: String,
     private val seriesTitle: String
 ) : PagingDataAdapter<Lesson, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The latest server time met in a lesson, and the elapsed realtime at which it was met.
+    private var serverTime = 0L
+    private var serverTimeSeenAt = 0L
+    private var endedCheck: EndedCheck? = null
 
     override fun getItemViewType(position: Int): Int {
         val lesson = getItem(position)
@@ -51,6 +59,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val check = EndedCheck(recyclerView)
+        endedCheck = check
+        recyclerView.addOnAttachStateChangeListener(check)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(check)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endedCheck?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        endedCheck = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun fillSeries(lesson: Lesson) {
         if (lesson.mcSeriesId.isNullOrEmpty()) lesson.mcSeriesId = masterclassId
         if (lesson.mcSeriesName.isNullOrEmpty()) lesson.mcSeriesName = seriesTitle
@@ -58,7 +83,39 @@
 
     private fun isPast(lesson: Lesson): Boolean {
         val end = AppUtils.parseServerTime(lesson.properties.endTime) ?: return false
-        val now = lesson.curTime?.let { AppUtils.parseServerTime(it) } ?: Date()
+        val now = lesson.curTime?.let { AppUtils.parseServerTime(it) }?.let { serverNow(it) } ?: Date()
         return end.before(now)
     }
+
+    /** The server's time now: the latest one met in a lesson, plus the time elapsed since then. */
+    private fun serverNow(curTime: Date): Date {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (curTime.time > serverTime + elapsed - serverTimeSeenAt) {
+            serverTime = curTime.time
+            serverTimeSeenAt = elapsed
+        }
+        return Date(serverTime + elapsed - serverTimeSeenAt)
+    }
+
+    /** Once a minute, while the list is in the window, rebinds the shown lessons that have ended. */
+    private inner class EndedCheck(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder !is UpcomingLessonViewHolder || holder.bindingAdapter !== this@SeriesLessonsAdapter) continue
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) continue
+                if (peek(position)?.let { isPast(it) } == true) notifyItemChanged(position)
+            }
+            list.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
